The animation component can only play its images in one order: up to the last one, then straight back to the first. A sequence that was not drawn as a closed loop visibly jumps at that point, and anyone who wants it to run in reverse or swing to and fro has to pass a list padded with repeated images. Callers should be able to choose whether the images play forwards, backwards or back and forth, with the choice also respected when playback is limited to a sub-range. Components that choose nothing must animate exactly as they do today.

The frame to show next is decided in one place, `nextImage()`, and it only ever counts upwards. With `moduloEnabled` set, it goes from `end` back to `start`, otherwise from `nbAnimationImages - 1` back to 0. In every other case it adds one. Nothing in the class lets a caller influence that.

For a spinner whose last drawing leads into the first, this is fine. For a sequence that moves from one state to another, such as a bar filling up, the step from the last image to the first is a hard cut. With four images the indexes shown after 0 are 1, 2, 3, 0, 1, and the 3 to 0 step is where the eye catches it.

A caller can work around it by handing over a longer list with the middle images repeated in reverse. That is awkward, because the indexes then no longer match the real images, and both `setUsedModuloImage` and the index form of `setAnimationStoppedImage` take indexes into that list. The order of playback belongs to the component that does the playing.

I want three orders: forward, backward, and back and forth. An enum nested in the class fits better than a pair of booleans, since a reverse flag and a bounce flag would allow a combination with no clear meaning. The default is `FORWARD`, so the existing popups that just build `new AnimationView(images)` keep the behaviour they have.

The two branches in `nextImage()` are really the same rule with different bounds. I first work out `first` and `last`, either from `start` and `end` or from 0 and `nbAnimationImages - 1`, and then let the order decide. That way each order is written once and works on the whole list and on a sub-range alike, instead of becoming six separate cases.

Forward must stay identical, including its odd corner. The present test is an equality with the final index, so an index already beyond `end` keeps climbing. I keep the equality and the comment that explains it. Turning it into a greater-or-equal test would change what reversed bounds do today, and that is not the point of this work.

Backward mirrors it: at or below `first` the index goes to `last`, otherwise it drops by one. The less-or-equal matters here. `resetAnimation()` always goes to frame 0, which can lie below a sub-range. With a range of 2 to 4 and the index at 0, an equality test would produce -1 and `animationImages.get` would throw. With less-or-equal the next index is 4.

Back and forth needs one bit of memory, because index 2 of 4 is passed in both directions. I call it `descending`. It is set on reaching `last` and cleared on reaching `first`, and then the index moves one step accordingly. From 0 with four images this gives 1, 2, 3, 2, 1, 0, 1. The images at the two ends are shown once per swing and not twice, so there is no hesitation at the turning points.

The case that breaks a naive bounce is a single image, or a range whose two bounds are equal. With `first` and `last` both 0, the index counts as having reached `last`, the direction turns downwards, and the step gives -1. So when `last` is not above `first`, the method simply returns `first`. Forward and backward need no such guard: with one image both already return 0.

As a worked example with a sub-range, take `setUsedModuloImage(2, 4)`, which puts the index at 2. Today the following events give 3, 4, 2, 3. Under the new code forward gives the same, backward gives 4, 3, 2, 4, and back and forth gives 3, 4, 3, 2, 3.

Neither a reset nor a new sub-range needs to touch `descending`. Both leave the index at or below the lower bound, and unless the bounds coincide the next step clears the flag there by itself. What does deserve a word in the Javadoc is that a reset returns to the first image in every order, so backward playback continues from there with the last image of the range. I leave the reset itself alone, since it is an existing public method with an obvious meaning.

Choosing an order should be possible while the animation runs. The frame on screen stays and the next timing event follows the new order, so the setter has no reason to repaint. It does clear `descending`, so that back and forth always heads for the last image first and does not inherit a direction from an earlier swing. A null order is refused at once with an `IllegalArgumentException`; otherwise it would only surface later inside a timing event, far from the call that caused it.

Some comments go stale along the way. The class Javadoc says the index always loops directly to the first image, and the note beside the `Animator` says each event advances one frame. Both need to allow for the chosen order, and the Javadoc of `setUsedModuloImage` should say that the order applies inside its bounds.

A test should pin the index sequences above: the default with and without a range, backward from index 0, back and forth over at least one full swing, and a single image in all three orders. Two more cases are worth having: a reset with a range that starts above 0, and a switch to back and forth in the middle of the list, which should continue upwards. The index is private, so such a test probably has to observe which image gets painted for each timing event.

@@ -16,10 +16,30 @@
 /** 
  * Index of the images is features as follow:
  * <br> - the first image will be show at the stop of the animation, expect if setAnimationStoppedImage is called
- * <br> - after the last image the index will be in loop, i.e it will start directly at the first
+ * <br> - after the last image the index will be in loop, i.e it will start directly at the first,
+ * except if setPlaybackOrder is called with another order
  * <br> - first image, the index is 0, last image (nbImage - 1).
  */
 public class AnimationView extends JComponent {
+
+    /**
+     * Order in which the images follow each other while the animation is running.
+     */
+    public enum PlaybackOrder {
+        /**
+         * From the first image to the last one, then directly the first one again.
+         */
+        FORWARD,
+        /**
+         * From the last image to the first one, then directly the last one again.
+         */
+        BACKWARD,
+        /**
+         * From the first image to the last one, then back the same way. The images at both ends
+         * are shown once per turn.
+         */
+        BOUNCE
+    }
 
     /**
      * Must hold at least one image; the constructor reads index 0.
@@ -39,6 +59,15 @@
      * When true, the animation cycles only between start and end, both included.
      */
     private boolean moduloEnabled = false;
+
+    /**
+     * Never <code>null</code>.
+     */
+    private PlaybackOrder playbackOrder = PlaybackOrder.FORWARD;
+    /**
+     * Only used by the BOUNCE order: true while going back towards the first image.
+     */
+    private boolean descending = false;
 
     private Dimension componentPreferredSize;
 
@@ -78,7 +107,7 @@
     private Animator getAnimationAnimator() {
         if (animationAnimator == null) {
             // A duration of -1 makes the animator run until stopAnimation is called; each timing
-            // event advances one frame.
+            // event moves on by one frame in the playback order.
             animationAnimator = new Animator(-1, new AnimationTarget());
         }
         return animationAnimator;
@@ -108,18 +137,49 @@
             repaint();
         }
 
+        /**
+         * @return the index that follows currentIndex in the playback order
+         */
+        private int nextIndex() {
+            int first = moduloEnabled ? start : 0;
+            int last = moduloEnabled ? end : (nbAnimationImages - 1);
+            switch (playbackOrder) {
+                case BACKWARD:
+                    return nextIndexBackward(first, last);
+                case BOUNCE:
+                    return nextIndexBounce(first, last);
+                default:
+                    return nextIndexForward(first, last);
+            }
+        }
+
+        private int nextIndexForward(int first, int last) {
+            // Wraps from last back to first; if currentIndex is already past last it keeps
+            // increasing until it goes beyond the list.
+            return (currentIndex == last) ? first : (currentIndex + 1);
+        }
+
+        private int nextIndexBackward(int first, int last) {
+            // A reset can leave currentIndex below first, which also continues with last.
+            return (currentIndex <= first) ? last : (currentIndex - 1);
+        }
+
+        private int nextIndexBounce(int first, int last) {
+            // With a single image there is nowhere to go, and a step would leave the list.
+            if (last <= first) {
+                return first;
+            }
+            // Turns round at both ends, and keeps its direction in between.
+            if (currentIndex >= last) {
+                descending = true;
+            } else if (currentIndex <= first) {
+                descending = false;
+            }
+            return descending ? (currentIndex - 1) : (currentIndex + 1);
+        }
+
         private void nextImage() {
-        	if (moduloEnabled)
-        	{
-	        	// Wraps from end back to start; if currentIndex is already past end it keeps
-	        	// increasing until it goes beyond the list.
-	        	currentIndex = (currentIndex == end) ? start : (currentIndex + 1);
-        	}
-        	else
-        	{
-	            // Wraps from the last image to index 0.
-	            currentIndex = (currentIndex == (nbAnimationImages - 1)) ? 0 : (currentIndex + 1);
-        	}
+            currentIndex = nextIndex();
             currentImage = animationImages.get(currentIndex);
             // Images can differ in size, so the centering offset is recomputed for every frame.
             updateCurrentPosition();
@@ -157,6 +217,28 @@
         }
     }
 
+    /**
+     * Sets the order in which the images are played, FORWARD by default. It can be changed while
+     * the animation is running: the current image stays until the next timing event, and BOUNCE
+     * goes towards the last image first.
+     * 
+     * @param playbackOrder the new order, not <code>null</code>
+     */
+    public void setPlaybackOrder(PlaybackOrder playbackOrder) {
+        if (playbackOrder == null) {
+            throw new IllegalArgumentException("playbackOrder must not be null");
+        }
+        this.playbackOrder = playbackOrder;
+        this.descending = false;
+    }
+
+    /**
+     * @return never <code>null</code>
+     */
+    public PlaybackOrder getPlaybackOrder() {
+        return playbackOrder;
+    }
+
     public void startAnimation() {
         // Starting only when stopped avoids the animator's error on a second start.
         if (!getAnimationAnimator().isRunning()) {
@@ -174,6 +256,10 @@
         return getAnimationAnimator().isRunning();
     }
 
+    /**
+     * Goes back to the first image, whatever the playback order is. The order itself is kept, so
+     * BACKWARD continues from there with the last image.
+     */
     public void resetAnimation() {
         resetAnimationToFrame(0);
     }
@@ -267,6 +353,7 @@
 	/**
 	 * To bound the used images to a sub-collection of images,
 	 * and not to use the complete collection.
+	 * The playback order applies inside these bounds.
 	 *
 	 * @param startImage included
 	 * @param endImage included
